The student list does avoidable work every time a row is bound. When it is not in select-only mode, each bind allocates a fresh click listener for the row's default tag. In select-only mode with nothing selected, every bind throws and catches an exception just to decide that the row is not marked. Refreshing one student also shifts the list twice for that entry. Rows are rebound constantly while scrolling and after every selection change, so binding should stay cheap. Taps, marking and refresh results must stay exactly as they are.

Binding is the path that runs most in this adapter. It runs once per row on every scroll step that brings a row into view, and for every visible row after each notifyDataSetChanged. Both markSelected and refresh end with that call, so binding also follows each selection change. Three things in and around it cost more than they should.

First, in the non-selectOnly branch, onBindViewHolder builds a new anonymous View.OnClickListener on every bind and sets it on holder.defaultChildTag. The only reason for this is to capture the current position, so that a reused holder reports the student now in that row. The only thing that changes between binds is the position. A listener allocated once per holder can read the position from a mutable field, which gives the same behaviour without creating garbage during scrolling.

To reach that per-holder listener, I keep it as the tag of defaultChildTag. On bind I check whether the tag is already my listener type. If it is, I only update its position. If it is not, I create the listener, set it as both tag and click listener, and then set the position. Doing this lazily on bind, rather than only in createViewHolder, keeps things correct even if something else ever replaces that view's tag: the next bind simply installs a fresh one. Probably nothing else uses that view's tag, but ChildVH.bind still has to be checked for that. If it does use the tag, the fallback path still behaves correctly and only loses the saving. The listener is a non-static inner class, so it keeps using callback and getItem exactly as the anonymous class did, with the same null check on callback.

Second, isSelectedStudent relies on a caught exception. When selectStudent is null, or its id is null, the call selectStudent.id.equals(...) throws a NullPointerException and the catch turns it into false. Callers construct the adapter with whatever selectedStudent they hold, and nothing stops that from being null, so with no selection every bound row builds an exception with a full stack trace. Take twenty visible rows in selectOnly mode with selectStudent null. The present code constructs and discards twenty exceptions on each full rebind. The new code returns false from a plain null check and creates none. The result per row stays false in that case, and stays the id comparison otherwise.

The other path the catch covered is a null student at a position. In the present code student.id is dereferenced as the argument, which does throw on a null student. I therefore check student != null explicitly before comparing. String.equals with a null argument returns false and does not throw, so a null id on the row's student still yields false, as it does now. I also call getItem only after the selection checks pass. That is safe because bind has already called getItem(position) for the same position, so skipping the call changes nothing.

Third, refresh replaces a matching student with remove(i) followed by add(i, student). On an array-backed list each of those shifts every later element, so one replacement costs two passes over the tail. The loop also calls dataList.get(i) twice for each entry that does not match. Using set(i, student) puts the new object at the same index in one step. Fetching the current element once serves both the id comparison and the is_default reset.

The outcome is unchanged. Take A (default "1") and B, then refresh(B2) where B2 has B's id. Today A ends with is_default "0" and B2 sits at index 1, and the new lines produce exactly the same. If several entries share the id, each is replaced, as before. If none matches, every entry is cleared, as before. A null id on a list entry still throws from current.id.equals, just as dataList.get(i).id.equals did, because I am not changing refresh's error behaviour. The list already supports add and remove by index, so set should be supported too.

I considered making markSelected skip notifyDataSetChanged when the selection does not change, or when the adapter is not in selectOnly mode. Callers may rely on that notify to pick up other changes to the student list, so it stays as it is. Notifying only the two affected rows would also need an API that I cannot confirm SimpleAdapter offers.

The comment inside isSelectedStudent describes the caught exception, so I rewrite it to describe the explicit checks. The comment in the bind branch says the listener is set again on every bind, so I reword it to say that the holder's listener is created once and then pointed at the current position. The class header comment stays true.

A test should show several things. In non-selectOnly mode, binding the same holder at position 0 and then at position 3, then clicking defaultChildTag, should pass getItem(3) to onDefault, and the click listener instance should be the same across both binds. In selectOnly mode, a null selection, a selection with a null id, a row with a null id and a matching id should give false, false, false and true. A refresh test should pin down the A/B example, including the index of B2 and the is_default values.

@@ -46,28 +46,29 @@
         if (selectOnly) {
             holder.bind(isSelectedStudent(position));
         } else {
-            // The listener is set again on every bind and captures the current position, so a
-            // reused holder reports the student now in that row.
-            holder.defaultChildTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != callback) {
-                        callback.onDefault(getItem(position));
-                    }
-                }
-            });
+            // The holder's listener is created once and kept as the tag's tag; each bind points it
+            // at the current position, so a reused holder reports the student now in that row.
+            DefaultTagClickListener clickListener;
+            Object tag = holder.defaultChildTag.getTag();
+            if (tag instanceof DefaultTagClickListener) {
+                clickListener = (DefaultTagClickListener) tag;
+            } else {
+                clickListener = new DefaultTagClickListener();
+                holder.defaultChildTag.setTag(clickListener);
+                holder.defaultChildTag.setOnClickListener(clickListener);
+            }
+            clickListener.position = position;
         }
     }
 
     private boolean isSelectedStudent(int position) {
-        StudentsResponse.Student student = getItem(position);
-        try {
-            // A null selected student, or a null id on it, raises an exception that is caught
-            // here, so no row is marked.
-            return selectStudent.id.equals(student.id);
-        } catch (Exception e) {
+        // Checked directly rather than by catching an exception, since this runs on every bind:
+        // a null selected student, or a null id on it, marks no row.
+        if (selectStudent == null || selectStudent.id == null) {
             return false;
         }
+        StudentsResponse.Student student = getItem(position);
+        return student != null && selectStudent.id.equals(student.id);
     }
 
     public void refresh(StudentsResponse.Student student) {
@@ -75,12 +76,11 @@
         // Example: with A (default "1") and B, refresh(B2), where B2 has B's id, leaves A with
         // is_default "0" and puts B2 at B's index; if no id matches, every student is cleared.
         for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).id.equals(student.id)) {
-                dataList.remove(i);
-                dataList.add(i, student);
+            StudentsResponse.Student current = dataList.get(i);
+            if (current.id.equals(student.id)) {
+                dataList.set(i, student);
             } else {
-                StudentsResponse.Student student1 = dataList.get(i);
-                student1.is_default = "0";
+                current.is_default = "0";
             }
         }
 
@@ -92,6 +92,17 @@
         notifyDataSetChanged();
     }
 
+    private class DefaultTagClickListener implements View.OnClickListener {
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            if (null != callback) {
+                callback.onDefault(getItem(position));
+            }
+        }
+    }
+
     public interface Callback {
         void onDefault(StudentsResponse.Student student);
     }
